The kind of customer-service page to open is one app-wide setting, so a screen that wants another kind has to change that setting and then restore it. Please let a single opening choose its page kind, with or without its own question type, and leave the app-wide setting untouched. Existing calls keep using that setting. Also, when the custom kind is chosen but no contact address is configured, the fallback to the default page should hold for that opening only. Today it overwrites the setting, so an address configured later is ignored.

The kind of page is held in `type`, a mutable field on a singleton. `jumpToKefu` takes a context, a user id and a question type, and it takes the kind from the field twice: once inside `getBaseUrl`, and again in the `when` that appends query parameters. Nothing in its signature lets a caller say which kind this particular opening should use.

A screen that wants the channel page while the rest of the app stays on the device page therefore has to assign `type`, make the call and put the old value back. That is easy to get wrong. If the call throws, the restore is skipped unless the screen wraps it in a finally block. If another piece of code opens the page in between, it gets the wrong kind. The choice belongs to the call, so it should travel as an argument.

There is a related problem in the same path. For `TYPE_CUSTOM` with an empty `wechatContactUrl`, `getBaseUrl` does more than return the default page: it assigns `TYPE_DEVICE` to `type`. A function named like a getter thus changes the app's configuration, and the comment in `jumpToKefu` has to warn that it must run before the `when`. A choice made for one call could not be kept apart from the shared setting while this remains.

Take `type` as `TYPE_CUSTOM`, `wechatContactUrl` empty and `isSandbox` false. Under the present lines the first opening uses `PROD_KEFU_URL` with the device parameters and leaves `type` at `TYPE_DEVICE`. If the app then fills in `wechatContactUrl` and opens again, it still gets `PROD_KEFU_URL`, because the custom choice is gone. With the new lines the first opening yields the same address and parameters, but `type` is still `TYPE_CUSTOM`, so the second opening uses the contact address.

I split the decision into two steps. `resolvePageType` answers which kind an opening really uses, turning `TYPE_CUSTOM` into `TYPE_DEVICE` only while the contact address is empty and passing every other value through. `getBaseUrl` then becomes a plain lookup from a kind to an address. `jumpToKefu` resolves once and uses that one result for both the address and the `when`.

Sharing the resolved value matters because the two have to agree. The device branch starts its first parameter with a question mark, which is right only for a base address that has no query string. If the address came from the resolved kind but the `when` looked at the requested one, the fallback case would open the default page without its device parameters. That is exactly what the old assignment to `type` was preventing, so the replacement has to preserve it.

The simplest alternative would be to keep all the code and wrap it: save `type`, assign the requested kind, jump, restore in a finally block. That keeps the shared field as a hidden argument, so a second thread or a handler that itself opens the page would see the temporary value. It would also need special care not to undo, or keep, the fallback assignment. Passing the kind down is shorter to reason about.

For the public surface I add overloads rather than a parameter with a default. These functions are `@JvmStatic`, and `openKefu` is called from Java with two arguments as well as from Kotlin. A default value alone would not give Java a two-argument form, and it would change the compiled signature. With a separate `openKefu` that takes a kind, and a `jumpToKefu` with a fourth argument, the present calls compile and resolve as they do now.

The three-argument `jumpToKefu` simply forwards the field as the kind, so there is only one body that builds the address. The new `openKefu` passes on the shared `questionType`, just as the two-argument one does, and only the kind differs. I name the new parameter `pageType` and not `type`, because a parameter called `type` would shadow the field. In a function where the field and the argument mean different things, that would invite the very confusion I want to remove.

As an example of the new choice, let `type` be `TYPE_DEVICE` and `isSandbox` true, and let a screen call `openKefu` with `TYPE_CHANNEL`. `resolvePageType` returns `TYPE_CHANNEL`, the lookup gives `SANDBOX_AICHAT_URL`, and the channel branch does the appending. The next plain `openKefu` gets `SANDBOX_KEFU_URL` again, since nothing has touched the field. Today the first of these is only possible by assigning `type` beforehand.

A value outside the three constants is not rejected. Such a number in the field already lands in the `else` of the lookup and opens the default page, and I keep that for the argument too, so both routes behave alike. Besides later openings using a contact address configured after a fallback, the one visible difference for existing code is that reading `type` after a fallback now gives `TYPE_CUSTOM` instead of `TYPE_DEVICE`. Whether anything depends on the rewritten value still has to be checked, though it would be an odd thing to rely on. The header comment describes the rewriting as a caveat, so it has to change as well.

A test can set `jumpWebHandler` to record the address it receives. It should pin that a call with `TYPE_CHANNEL` opens the channel address while `type` stays `TYPE_DEVICE`, and that the following plain call is back on the default page. It should also pin that `TYPE_CUSTOM` without a contact address opens the default page with `device_id` present, both through the field and through the argument, and that the field keeps its value. Finally, it should set the contact address after such a fallback and check that the next opening uses it.

@@ -1,9 +1,9 @@
 /*
  * Builds a customer-service web URL and hands it to a caller-supplied handler. loadConfig reads a
- * JSON config into shared mutable fields. jumpToKefu then picks a base URL from type and
- * isSandbox, appends query parameters that depend on type, and invokes jumpWebHandler.
- * jumpWebHandler must be set before any jump, and getBaseUrl can rewrite type, which also affects
- * later calls.
+ * JSON config into shared mutable fields. jumpToKefu then picks a base URL from the page type and
+ * isSandbox, appends query parameters that depend on the page type, and invokes jumpWebHandler.
+ * The page type is the shared type field unless the caller passes one for a single jump. A jump
+ * never changes the shared fields. jumpWebHandler must be set before any jump.
  */
 package oms.mmc.util
 
@@ -35,6 +35,7 @@
     var isSandbox = false
     @JvmStatic
     var questionType = ""
+    // The page type for every jump that does not pass its own.
     @JvmStatic
     var type = TYPE_DEVICE
     @JvmStatic
@@ -57,23 +58,40 @@
         } catch (_: Exception) {}
     }
 
-    // Falls back to the default kefu page (and type) when no WeChat contact URL is configured.
-    private fun getBaseUrl(): String {
-        // For example, with TYPE_CUSTOM, an empty wechatContactUrl and isSandbox false, this
-        // returns PROD_KEFU_URL and sets type to TYPE_DEVICE, so jumpToKefu appends device
-        // parameters.
-        return when (type) {
+    // Gives the page type that a jump really uses. TYPE_CUSTOM falls back to TYPE_DEVICE while no
+    // WeChat contact URL is configured; every other value is returned as it is.
+    private fun resolvePageType(pageType: Int): Int {
+        // The shared type field is not rewritten, so a wechatContactUrl that is configured later
+        // takes effect on the next jump.
+        return if (pageType == TYPE_CUSTOM && wechatContactUrl.isEmpty()) {
+            TYPE_DEVICE
+        } else {
+            pageType
+        }
+    }
+
+    // Expects a type that has been through resolvePageType.
+    private fun getBaseUrl(resolvedType: Int): String {
+        // For example, with TYPE_CUSTOM, an empty wechatContactUrl and isSandbox false, the
+        // resolved type is TYPE_DEVICE and this returns PROD_KEFU_URL.
+        return when (resolvedType) {
             TYPE_CHANNEL -> if (isSandbox) SANDBOX_AICHAT_URL else PROD_AICHAT_URL
-            TYPE_CUSTOM -> wechatContactUrl.ifEmpty {
-                type = TYPE_DEVICE
-                if (isSandbox) SANDBOX_KEFU_URL else PROD_KEFU_URL
-            }
+            TYPE_CUSTOM -> wechatContactUrl
             else -> if (isSandbox) SANDBOX_KEFU_URL else PROD_KEFU_URL
         }
     }
 
     @JvmStatic
     fun jumpToKefu(context: Context, userId: String?, questionType: String?) {
+        // This uses the page type that is set for the whole app, by loadConfig or directly.
+        jumpToKefu(context, userId, questionType, type)
+    }
+
+    // Opens the page for one of the TYPE_ constants for this call only, whatever the shared type
+    // field says. Any other value opens the kefu page without parameters, as it does when the
+    // field holds it.
+    @JvmStatic
+    fun jumpToKefu(context: Context, userId: String?, questionType: String?, pageType: Int) {
         // A null or empty userId is replaced by the visitor id from AttributionTracker.
         val resolvedUserId: String? = if (userId.isNullOrEmpty()) {
             AttributionTracker.getInstance().getVisitorId(context)
@@ -81,10 +99,12 @@
             userId
         }
 
-        // This must run before the when below, because getBaseUrl can change type.
-        val url = StringBuilder(getBaseUrl())
+        // The base URL and the when below must use the same resolved type, because the kefu URLs
+        // have no query string while the aichat URLs already carry one.
+        val resolvedType = resolvePageType(pageType)
+        val url = StringBuilder(getBaseUrl(resolvedType))
 
-        when (type) {
+        when (resolvedType) {
             TYPE_DEVICE -> {
                 // The kefu base URLs have no query string, so the first parameter starts with "?".
                 url.append("?device_id=").append(DeviceUtils.getDeviceId(context))
@@ -125,6 +145,13 @@
         jumpToKefu(context, userId, questionType)
     }
 
+    // Like openKefu above, but with a page type for this call only. For example, one screen can
+    // pass TYPE_CHANNEL while all others keep the type from the config.
+    @JvmStatic
+    fun openKefu(context: Context, userId: String?, pageType: Int) {
+        jumpToKefu(context, userId, questionType, pageType)
+    }
+
     private fun getOriginInfo(context: Context): String {
         // This produces, for example, "Android_<app name>_V<version name>".
         return "Android_" + PackageUtil.getAppName(context) + "_V" + PackageUtil.getVersionName(context)
